The adapter base remembers which row is selected only as a position. When a new list is set in which the chosen entry sits elsewhere, the highlight stays on the old index and silently lands on a different entry; when the entry is gone, its neighbour appears chosen. For choice lists that are refreshed or reordered this is misleading. Adapters should be able to opt in to a selection that stays with its entry across list changes, with nothing selected once that entry disappears. Without opting in, everything must behave as it does now.

The selection here is a bare `int`. `setItems` replaces the list and calls `notifyDataSetChanged`, and nothing in between looks at `selectedPosition`. Since `isSelected` compares against that value, the rows redraw with the highlight at the same index, whatever entry now occupies it.

Take a list A, B, C with position 1 selected, so B is the choice. If `setItems` receives C, A, B, the present code keeps 1 and A is shown as selected, although nobody chose it. If it receives A, C, the position is again 1 and C takes the highlight. With the option on, the first case gives position 2, which is B, and the second gives `RecyclerView.NO_POSITION`, which matches no row.

This has to be an option and not the new default. A tab strip can reasonably mean "the second tab" whatever the list holds, and `TabAdapter` picks its icon through `isSelected(position)`, just as `SingleChoiceAdapter` picks its radio image. Their results must not shift by themselves. So the flag starts as false, `setItems` then skips the new step entirely, and no item is remembered. The benefit of working inside the base is that any row code already asking `isSelected` shows the right row once the option is turned on, with no change to its binding code.

The obvious way to find the chosen entry would be to read it from the old list at the start of `setItems`, just before the field is overwritten. That fails because the list is stored by reference, as the comment in that method says. A caller may sort its own list and hand the same object back, and by then the old list is already in the new order; position 1 would yield A and the move would go unnoticed. I therefore keep the selected item in its own field, captured when the selection is made, and refreshed at the end of each `setItems` while the option is on.

What counts as the same entry depends on the type. `equals` is the natural default, but an entity rebuilt on every refresh may lack a value-based `equals`, or may compare a reading that changes between refreshes. Either way the entry would look gone. A protected `isSameItem` that defaults to `equals` lets a subclass compare by an identifier, in keeping with a base class that already leaves the binding and the holder to its subclasses. Whether the existing entity types need an override still has to be checked before an adapter turns this on.

Equal entries need care. With X, Y, X and position 2 selected, a plain search from the start would pull the selection to 0 when the very same list is set again. So I try the currently selected row first and search only if it no longer matches. In that example the selection stays at 2. If the duplicates themselves move, the first match wins, which is as good as the data allows.

The starting state matters too. `selectedPosition` is 0 before any call, possibly with an empty list, so there may be no item to follow yet. In that case the remembered item is null, `setItems` leaves the position alone, and then remembers whatever now sits there. The first row thus still counts as selected after the first real list arrives. The same path covers a position chosen before the list is filled: choosing 3 on an empty list and then setting five items leaves 3 selected and starts following that fourth item.

`setSelectedPosition` returns early when the position is unchanged, and that branch needs attention as well. If a caller fills its list in place and redraws without going through `setItems`, a tap on row 0 asks for the position already held, yet the item there has never been remembered. I refresh the remembered item before that return, while still skipping the redraw. One consequence is worth knowing: with the option on, a position chosen before `setItems` refers to the list held at that moment, so a caller who means a row of the new list should set the list first.

When the entry vanishes I prefer no selection to falling back on the old index or on row 0, since both would present a choice that was never made. The cleared state persists: with no item remembered and `NO_POSITION` held, later lists leave it so until `setSelectedPosition` is called, even if the entry comes back. Code that feeds `getSelectedPosition` straight into `getItem` has to handle that value once it opts in; the field comment says so in effect by naming it as a possible result.

Turning the option on changes nothing on screen, so its setter does not redraw; it only starts following the item at the current position. Turning it off drops the reference and leaves the position where it is. The search is linear and runs only when a list is set, ahead of a full redraw, so an index is not worth keeping.

A test should pin the A, B, C cases with the option both on and off, including the same list object sorted in place. It should also cover the duplicate case, an empty list followed by a filled one, reselecting the held position after an in-place fill, and an `isSameItem` override that matches rebuilt objects by identifier.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that holds the item list, an enabled flag, a single selected position
  * and a click listener. Every setter that changes the list, the flag or the selection redraws all
- * rows. Subclasses supply the binding and the view holder, and onCreateViewHolder joins the two
+ * rows. The selection stays at its position when the list changes, unless it is told to follow the
+ * selected item. Subclasses supply the binding and the view holder, and onCreateViewHolder joins the two
  * while recording the parent's context for row code.
  */
 package com.draradex.localmode.deye_5406_ble.view.base;
@@ -23,9 +24,19 @@
     private ItemClickListener itemClickListener;
     /**
      * Starts at 0, so the first row counts as selected before any call to setSelectedPosition;
-     * isSelected compares against this value.
+     * isSelected compares against this value. While selectionFollowsItem is on, setItems can move
+     * it, and sets it to RecyclerView.NO_POSITION when the selected item has left the list.
      */
     private int selectedPosition;
+    /**
+     * Off by default, which leaves the selected position alone when the list changes.
+     */
+    private boolean selectionFollowsItem;
+    /**
+     * The item being followed; null while the option is off or the selected position has no item.
+     * Held apart from the list because callers can reorder their own list before setItems.
+     */
+    private T selectedItem;
     /**
      * Null until the first view holder is created.
      */
@@ -68,6 +79,9 @@
         // The caller's list is stored by reference, not copied; a null argument becomes an empty
         // list so getItemCount and getItem work on a real list.
         this.items = items != null ? items : new ArrayList<>();
+        if (selectionFollowsItem) {
+            moveSelectionToItem();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,10 +97,30 @@
     public final void setSelectedPosition(int position) {
         // A call with the position already held returns early and skips the full redraw.
         if (position == getSelectedPosition()) {
+            // The row may hold another item by now if the caller changed its list in place.
+            rememberSelectedItem();
             return;
         }
         this.selectedPosition = position;
+        rememberSelectedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, setItems keeps the selection on the selected item instead of on its position, and
+     * clears the selection if the new list does not contain that item.
+     */
+    public final void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+        rememberSelectedItem();
+    }
+
+    /**
+     * Tells whether an item of a new list is the selected one. Override it when items are rebuilt
+     * on each refresh and equals does not recognise them.
+     */
+    protected boolean isSameItem(@NonNull T selected, @NonNull T candidate) {
+        return selected.equals(candidate);
     }
 
     protected abstract V createBinding(@NonNull ViewGroup parent);
@@ -100,6 +134,37 @@
         return makeViewHolder(createBinding(parent));
     }
 
+    private void moveSelectionToItem() {
+        // Without a followed item the position stays, and the item now found there is followed.
+        if (selectedItem != null) {
+            selectedPosition = findSelectedItem();
+        }
+        rememberSelectedItem();
+    }
+
+    private int findSelectedItem() {
+        // The current row goes first, so an equal item further up does not take the selection.
+        T current = itemAtOrNull(selectedPosition);
+        if (current != null && isSameItem(selectedItem, current)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            T candidate = getItem(i);
+            if (candidate != null && isSameItem(selectedItem, candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberSelectedItem() {
+        selectedItem = selectionFollowsItem ? itemAtOrNull(selectedPosition) : null;
+    }
+
+    private T itemAtOrNull(int position) {
+        return position >= 0 && position < getItemCount() ? getItem(position) : null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
